Place searches and place-detail lookups treat any 2xx reply as usable, even when the places service answers with an error status such as a denied request, an exceeded quota or an invalid place id. An autocomplete refusal shows up as an empty suggestion list, with nothing telling the user something went wrong. A refused details lookup fails with an error that has no message at all. Both lookups should recognise the service's reported status and surface any failure as an error that carries the status and the service's own explanation. Genuine "no matches" autocomplete replies should still give an empty list.

Both `performSearchPlace` and `searchPlaceDetail` fetch a caller-built URL with the shared OkHttp client. Each then looks only at `response.isSuccessful()` before parsing the body with Gson. The places web service does not report refusals through HTTP codes. It answers 200 with a JSON body whose `status` field says `REQUEST_DENIED`, `OVER_QUERY_LIMIT`, `INVALID_REQUEST` and so on, often with an `error_message` beside it. The parsing code never reads `status`, so the outcome depends on how the rest of the body happens to look.

For autocomplete, a refused reply typically still carries `"predictions": []`. The loop runs zero times, and the subscriber receives an empty list followed by `onComplete`. Take `{"error_message":"The provided API key is invalid.","predictions":[],"status":"REQUEST_DENIED"}`. Today that yields `onNext([])`, and LocationPresenter shows an empty suggestion list. A broken key or an exhausted quota therefore looks exactly like a search with no matches.

For details, a refused reply has no `result` object. `object.getAsJsonObject("result")` returns null, the next `getAsJsonObject("geometry")` throws a NullPointerException, and the catch turns it into `new Throwable(e.getMessage())`. For `{"status":"INVALID_REQUEST"}` the subscriber gets an error whose message is typically null. Whatever the caller shows from that message says nothing about the cause.

What I want is a single place that reads the status and decides whether the reply is a failure. I'll add a private static helper that takes the parsed `JsonObject` and returns null when the reply is usable. Otherwise it returns the text to report. When `error_message` is present, that text is the status followed by a colon, a space and the service's message. Otherwise it is just the status. Both callers already parse the body into a `JsonObject` first, so the helper slots in right after that parse and before anything else is read. The helper needs `JsonElement`, which means one new import from Gson, a library the file already uses.

`ZERO_RESULTS` needs care because its meaning differs between the two calls. For autocomplete it means no suggestions, and the reply still has an empty `predictions` array. The current empty-list outcome is correct there and should stay. For details, it means no place came back, so there is nothing to build a `GooglePlaceBean` from. I'll give the helper a boolean saying whether `ZERO_RESULTS` is acceptable. `performSearchPlace` passes true and `searchPlaceDetail` passes false, so a details `ZERO_RESULTS` becomes an error with the message `ZERO_RESULTS` rather than a null-message NullPointerException.

A missing or JSON-null `status` is treated as acceptable. That keeps every reply that parses today behaving exactly as it does now, including hand-built or proxied responses that omit the field. Only an explicit non-OK status changes anything. The comparison uses `equalsIgnoreCase`, like the type matching further down in `searchPlaceDetail`. If `status` is something odd, such as an object, `getAsString` throws. That throw happens inside the existing `try`, so it falls into the same `RuntimeException` handling as any other malformed reply. In autocomplete that gives an empty list, and in details an error.

I considered moving the check into the catch blocks, inspecting the body only after a parse failure. That would not fix autocomplete at all, because a refused autocomplete reply does not fail to parse. It produces a clean empty list. Throwing a custom exception from inside the `try` was another option, but the autocomplete catch deliberately converts every RuntimeException into an empty list, so the error would be swallowed again. Calling `emitter.onError` directly and returning from `onResponse` avoids both problems. It also keeps the behaviour for real parse failures untouched.

Once the status check has reported an error, the method must stop, so it needs an early `return` inside the `try`. `onResponse` returns void, and the body has already been consumed and closed by `response.body().string()`, so returning there leaks nothing. The non-2xx branch, with its `response.close()` and "HTTP " plus code message, stays as it is. An empty body still emits nothing, exactly as before. Changing that belongs to a separate decision.

A few comments become wrong and must be corrected. The note at the top of `performSearchPlace` says only that it emits one list. It should now also say that a non-OK status is reported through `onError`. The catch comment says that "unlike the other three methods" a parse failure emits an empty list. That remains true for parse failures, but it would now read as if every problem yields an empty list, so I'll state that status errors are the exception. The summary at the top of `searchPlaceDetail` lists parse failures and non-2xx replies as the error cases and needs the status added. The class header comment stays accurate, because it already describes the callbacks as pushing either a bean or an error.

After the change, the same denied autocomplete reply gives `onError` with the message "REQUEST_DENIED: The provided API key is invalid." LocationPresenter already routes error messages to the view, as it does for `convertIPToGeo` failures, so the user should probably see that text rather than an empty list. For details, `{"status":"INVALID_REQUEST"}` now gives `onError("INVALID_REQUEST")` instead of a null message. An `OVER_QUERY_LIMIT` reply with an error message gives the status and message joined by ": ". A normal `"status":"OK"` reply passes the helper and is parsed exactly as it is today.

Callers are unaffected at the type level. All four public methods keep their signatures and return types, so LocationPresenter, UserProfileActivity, AddTeamActivity and CreateTeamActivity compile as before. Their `onError` handlers simply get called in cases that used to give an empty list or a message-less error. The helper is private, so no new name leaks out. The form posts in `convertIPToGeo` and `saveLocation` go to the app's own server, whose replies do not follow this status convention, so they stay untouched.

A test should drive both methods with canned OkHttp responses. For autocomplete, a 200 reply with `REQUEST_DENIED` and an `error_message` must produce `onError` with the combined message. A `ZERO_RESULTS` reply with an empty `predictions` array must still produce an empty list and completion. A reply without any `status` must produce the same predictions list as today. For details, it should check that `ZERO_RESULTS` and `NOT_FOUND` each give `onError` whose message equals the status, and that a full `OK` reply still yields the populated bean.

@@ -15,6 +15,7 @@
 import androidx.annotation.UiThread;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norsatia.common.utilities.Log;
@@ -119,7 +120,9 @@
     @AnyThread
     @Nullable
     public final Observable<List<GooglePlaceBean>> performSearchPlace(@NonNull final String urlStr) {
-        // Emits one list built from the "predictions" array, in the same order as the reply.
+        // Emits one list built from the "predictions" array, in the same order as the reply. A
+        // reply whose "status" is neither OK nor ZERO_RESULTS is reported through onError with
+        // the status and, when present, the service's "error_message".
         return Observable.create(new ObservableOnSubscribe<List<GooglePlaceBean>>() {
             @Override
             public final void subscribe(@NonNull final ObservableEmitter<List<GooglePlaceBean>> emitter) throws Exception {
@@ -149,6 +152,14 @@
                             try {
                                 if (jsonStr.length() > 0) {
                                     JsonObject object = new JsonParser().parse(jsonStr).getAsJsonObject();
+                                    // A refused request still arrives as a 2xx reply, usually with
+                                    // an empty "predictions" array, so the status is checked first
+                                    // to keep it from looking like a search with no matches.
+                                    String statusError = readGoogleStatusError(object, true);
+                                    if (statusError != null) {
+                                        emitter.onError(new Throwable(statusError));
+                                        return;
+                                    }
                                     // If "predictions" is absent, getAsJsonArray returns null and
                                     // size() throws a NullPointerException, which the catch turns
                                     // into an empty list. A reply with "predictions": [] also
@@ -174,7 +185,8 @@
                                 e.printStackTrace();
                                 // Unlike the other three methods, a parse failure here emits an
                                 // empty list rather than calling onError. The presenter then shows
-                                // an empty suggestion list instead of an error message.
+                                // an empty suggestion list instead of an error message. A non-OK
+                                // status is not a parse failure and was reported above.
                                 emitter.onNext(new ArrayList<GooglePlaceBean>());
                                 emitter.onComplete();
                             }
@@ -261,8 +273,8 @@
     @Nullable
     public final Observable<GooglePlaceBean> searchPlaceDetail(@NonNull final String urlStr) {
         // Fetches place details and emits one GooglePlaceBean with street, city, state, country,
-        // zip, lat and lng. Parse failures and non-2xx replies become onError; empty bodies emit
-        // nothing.
+        // zip, lat and lng. Parse failures, non-2xx replies and a "status" other than OK (including
+        // ZERO_RESULTS) become onError; empty bodies emit nothing.
         return Observable.create(new ObservableOnSubscribe<GooglePlaceBean>() {
             // Each subscription issues a new details request for the caller-built URL.
             @Override
@@ -287,6 +299,14 @@
                                     // null, and the next call throws a NullPointerException, which
                                     // the catch reports through onError.
                                     JsonObject object = new JsonParser().parse(jsonStr).getAsJsonObject();
+                                    // A refused or unmatched lookup has no "result", so its status
+                                    // is reported instead of the NullPointerException it would
+                                    // otherwise cause below.
+                                    String statusError = readGoogleStatusError(object, false);
+                                    if (statusError != null) {
+                                        emitter.onError(new Throwable(statusError));
+                                        return;
+                                    }
                                     GooglePlaceBean place = new GooglePlaceBean();
                                     JsonObject result = object.getAsJsonObject("result");
                                     final JsonObject geometry = result.getAsJsonObject("geometry");
@@ -373,4 +393,26 @@
             }
         });
     }
+
+    /**
+     * Reads the "status" field that the places web service puts in its replies. Returns null when
+     * the reply is usable: the status is absent, OK, or ZERO_RESULTS when allowZeroResults is true.
+     * Otherwise returns the status, followed by ": " and the reply's "error_message" when present.
+     */
+    @Nullable
+    private static String readGoogleStatusError(@NonNull JsonObject object, boolean allowZeroResults) {
+        JsonElement statusElement = object.get("status");
+        if (statusElement == null || statusElement.isJsonNull()) {
+            return null;
+        }
+        String status = statusElement.getAsString();
+        if (status.equalsIgnoreCase("OK") || (allowZeroResults && status.equalsIgnoreCase("ZERO_RESULTS"))) {
+            return null;
+        }
+        JsonElement errorElement = object.get("error_message");
+        if (errorElement != null && !errorElement.isJsonNull()) {
+            return status + ": " + errorElement.getAsString();
+        }
+        return status;
+    }
 }
